Any int is accepted as a mode, and values outside the known range silently call the text-field fallback. A mistyped or stale mode number then goes unnoticed. Callers should be able to check a mode and build a thunk that refuses unknown modes, while the existing constructor keeps working.

The constructor stores whatever int it is given. In invoke, the switch has its own branch for modes 0 to 18 and sends every other value to TextFieldImplKt.f through default. So 19 and 25 and -1 all behave the same. The constructor comment says as much: no check is made, and such values fall to the last branch. There is also no stated count of modes and no way to ask whether a number means something. A caller that computes a mode and gets it wrong by one lands on the text-field target with no signal.

I don't want to make the constructor strict. Existing callers may rely on passing any int, and the call shape has to stay. Instead I'll add a public TYPE_COUNT of 20, a static isValidType that accepts 0 up to TYPE_COUNT - 1, and a static factory checked(State, int). The factory throws IllegalArgumentException for anything else and otherwise delegates to the constructor. This keeps the lenient path as it is and makes strictness something a caller opts into. Because 19 is now the one sanctioned number for the fallback target, I'll label it with an explicit case 19 sharing the default branch. That documents the mode without changing any dispatch.

Examples. With a type of 4, both the constructor and checked produce a thunk whose invoke calls LazyGridItemProviderKt.a. With 19, both give a thunk calling TextFieldImplKt.f, today and after the change. With 25, the constructor still yields a thunk calling TextFieldImplKt.f, while checked throws with the message "type must be in 0..19: 25". Negatives such as -1 behave the same way as 25.

The constructor comment's range needs fixing to 0 to 19 and should point at the checked alternative. The comment at the top of invoke stays true, because values of 19 and above and negatives still reach TextFieldImplKt.f. A test should pin down a few things: the bounds 0 and 19 are accepted by isValidType, -1 and 20 are rejected, checked throws only for rejected values, and the constructor still accepts them.

@@ -26,9 +26,27 @@
 
 public final class ComposeStateThunk implements Function0 {
     public final int type;
+    /** Number of modes: 0 to 18 have their own targets and 19 names TextFieldImplKt.f. */
+    public static final int TYPE_COUNT = 20;
+
+    /** Returns true when type is one of the modes 0 to 19 that name a target explicitly. */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
     /**
-     * No check is made on type, so a value outside 0 to 18 is not rejected and instead falls to
-     * the last branch.
+     * Like the constructor, but rejects a type outside 0 to 19 instead of letting it fall to the
+     * last branch.
+     */
+    public static ComposeStateThunk checked(State state, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("type must be in 0.." + (TYPE_COUNT - 1) + ": " + type);
+        }
+        return new ComposeStateThunk(state, type);
+    }
+    /**
+     * No check is made on type, so a value outside 0 to 19 is not rejected and instead falls to
+     * the last branch. Use checked to reject such values.
      */
     public ComposeStateThunk(State state, int type) {
         this.type = type;
@@ -83,6 +101,7 @@
                 return SelectionMagnifierKt.c(state);
             case 18:
                 return TextFieldImplKt.k(state);
+            case 19:
             default:
                 return TextFieldImplKt.f(state);
         }
